Filter synchronisation always overwrites local rows. When a filter list, filter or filter condition in the sync payload has the same id as a row already in the local database, that row is updated from the payload. There is no way to run a sync that only adds what is missing and leaves existing filter data as it is stored locally. That mode is useful when local filter data must survive a re-sync. The current overwriting behaviour must stay the default, so existing callers see no change.

Right now `save()` handles the three parts of the composite in a fixed order: filter lists, then filters, then filter conditions. Each part uses the same pattern. The bean's `getId()` is looked up with the DAO's `findById`. A miss gives `create()` and a hit gives `update(existing)`, and the result goes to `createOrUpdate`. The only branch that depends on the local state is null versus non-null, and a non-null hit always ends in an overwrite. The header comment says so directly: a hit is updated from the bean.

That is the whole problem. The service cannot say "bring in what I do not have, but do not touch what I already hold". The only lever today would be to strip existing ids out of the composite before constructing the service. That would push the lookup into every caller and repeat the `findById` work. The decision belongs where the lookup already happens, inside the loops.

I want a boolean switch on the service, `overwriteExisting`. When it is true, the service behaves exactly as now. When it is false, a bean whose id already matches a local row is skipped entirely. No `update` is called and no `createOrUpdate` is called. A bean with an unknown id is still created and stored. Skipping the `createOrUpdate` call is deliberate. Passing the untouched entity back through `createOrUpdate` would be pointless work, and depending on the DAO it might bump modification data. "Keep existing" should mean the row is not written at all.

The default must stay overwrite. The known construction site passes `data.getFilterCompositeBean()` and the payload to the two-argument constructor and then calls `save()`. That call has to keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument one with `true`. I also add a getter and setter so a holder that already has an instance, for example through the existing `setFilterServiceBean` injection, can flip the mode before calling `save()`. I considered making the flag only a setter with no constructor overload. The overload is cheap, though, and it makes the intent visible at the construction site, which is where the payload is chosen anyway.

Inside each loop, the existing `if (x == null) { create } else { update }` becomes three branches. Null still creates. Non-null with `overwriteExisting` still updates. Non-null without it hits `continue`, so the shared `createOrUpdate` line below is never reached for that bean. The comment "New and updated lists both pass through createOrUpdate" stays true as written, because a skipped list is neither new nor updated. The filter-loop comment about matching by id with no fallback also stays correct: an unknown id still always creates a new filter, in both modes.

Here is a concrete example. A payload contains a filter list bean with id 7 and another with id 12. Local row 7 exists, and row 12 does not. Under the present lines, row 7 is passed through `update` and then `createOrUpdate`, so any local value it had is replaced by the payload's. Row 12 is created and stored. With the flag at its default `true`, the new lines do exactly the same. With the flag `false`, row 7 is left alone with no DAO write, and row 12 is still created and stored. The same holds for filters and conditions independently. A condition with id 30 that exists locally is kept, and a condition with id 31 that is missing is created.

There is one edge case on ordering. Lists and filters are written before conditions, so a brand-new condition in keep mode can point at a filter that already existed locally and was therefore not refreshed. That is consistent with the intent. The filter row exists either way, so a reference by id resolves just as it would after an overwrite. Another case is a payload that contains the same id twice. In overwrite mode the second bean updates what the first wrote, as today. In keep mode the first bean creates the row and the second is skipped, because `findById` now finds it. That is probably the desired "first one wins" outcome for an add-only sync. The null composite and the null-or-empty list checks are untouched, so those short-circuits behave as before.

Two comments have to change. The file's header comment claims that a hit is updated and that both results go through `createOrUpdate`, which is no longer unconditionally true. I reword it to describe both modes and the default. The `save()` Javadoc gains a sentence about skipped existing rows. The constructor Javadoc also has to mention the flag it now stores.

For tests, I would pin down four things. First, with the two-argument constructor an existing id is still updated and written, which is the regression guard for current callers. Second, with `overwriteExisting` false an existing id triggers neither `update` nor `createOrUpdate`, while a missing id is created and written exactly once. Third, this holds for each of the three entity kinds separately, since the branches are copied three times and one could drift. Fourth, `setOverwriteExisting(false)` after construction has the same effect as passing `false` to the constructor.

I am not adding counters, logging or any change to the DAO calls themselves. The lookup method, the persistence method and the processing order stay as they are. The only observable difference for a caller is the new constructor, the getter and setter, and the skip behaviour when the flag is explicitly turned off.

@@ -1,9 +1,10 @@
 /*
  * Writes the filter part of a sync payload into the local database in a fixed order: filter lists,
  * then filters, then filter conditions. Each bean is matched against an existing row by its plain
- * id through the matching DAO. A hit is updated from the bean, and a miss creates a new entity.
- * Both results go through createOrUpdate. The whole call is skipped when the inherited data
- * composite is null.
+ * id through the matching DAO. A miss creates a new entity. A hit is updated from the bean when
+ * overwriteExisting is true (the default); otherwise the existing row is left untouched and not
+ * written at all. Created and updated entities go through createOrUpdate. The whole call is
+ * skipped when the inherited data composite is null.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -28,14 +29,39 @@
 public class FilterServiceBean extends AbstractParamServiceBean<FilterCompositeBean> {
 
     /**
-     * Stores the composite and the sync payload in the base class for use by save().
+     * When false, rows that already exist locally are kept as they are and only missing rows are
+     * created.
+     */
+    private boolean overwriteExisting;
+
+    /**
+     * Stores the composite and the sync payload in the base class for use by save(). Existing
+     * rows are overwritten from the payload.
      */
     public FilterServiceBean(FilterCompositeBean data, InitOrUpdateBean initOrUpdateBean) {
+        this(data, initOrUpdateBean, true);
+    }
+
+    /**
+     * Stores the composite and the sync payload in the base class for use by save(), together
+     * with whether existing rows are overwritten from the payload.
+     */
+    public FilterServiceBean(FilterCompositeBean data, InitOrUpdateBean initOrUpdateBean, boolean overwriteExisting) {
         super(data, initOrUpdateBean);
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
      * A null or empty list skips only its own loop; the other two lists are still processed.
+     * When overwriteExisting is false, beans whose id already exists locally are skipped.
      */
     @Override
     public void save() throws PlatformException {
@@ -49,8 +75,11 @@
                     FilterList filterList = FilterListDAO.getInstance().findById(filterListBean.getId());
                     if (filterList == null) {
                         filterList = filterListBean.create();
+                    } else if (overwriteExisting) {
+                        filterList = filterListBean.update(filterList);
                     } else {
-                        filterList = filterListBean.update(filterList);
+                        // Existing list is kept as stored locally.
+                        continue;
                     }
                     // New and updated lists both pass through createOrUpdate.
                     FilterListDAO.getInstance().createOrUpdate(filterList);
@@ -65,8 +94,11 @@
                     Filter filter = FilterDAO.getInstance().findById(filterBean.getId());
                     if (filter == null) {
                         filter = filterBean.create();
+                    } else if (overwriteExisting) {
+                        filter = filterBean.update(filter);
                     } else {
-                        filter = filterBean.update(filter);
+                        // Existing filter is kept as stored locally.
+                        continue;
                     }
                     FilterDAO.getInstance().createOrUpdate(filter);
                 }
@@ -80,8 +112,11 @@
                     FilterCondition filterCondition = FilterConditionDAO.getInstance().findById(filterConditionBean.getId());
                     if (filterCondition == null) {
                         filterCondition = filterConditionBean.create();
+                    } else if (overwriteExisting) {
+                        filterCondition = filterConditionBean.update(filterCondition);
                     } else {
-                        filterCondition = filterConditionBean.update(filterCondition);
+                        // Existing condition is kept as stored locally.
+                        continue;
                     }
                     FilterConditionDAO.getInstance().createOrUpdate(filterCondition);
                 }
